A filtered output block that is part of a rotated or mirrored structure ends up pointing the wrong way. The block stores the direction of its target inventory in FACING, but when the game rotates or mirrors its state (pasting a saved structure with a rotation, for example), FACING does not change. The output then looks for its inventory on the wrong side and stops delivering items. FACING should turn and mirror with the rest of the structure, so the output keeps facing the same neighbour. Vertical facings should stay as they are.

The block adds one property of its own, FACING, on top of the tube flags from AbstractTubeBlock. It sets FACING when the block is placed, to the opposite of the clicked face from the placement context. Clicking the west face of a chest gives WEST, so FACING becomes EAST and points back into the chest. The block entity then reads FACING and looks one block along it for its target inventory. Apart from the constructor's default of NORTH, nothing else in the class ever writes FACING.

That is where the weakness lies. The class does not override m_6843_ (rotate) or m_6943_ (mirror), so those calls reach whatever AbstractTubeBlock does, and then probably the base block behaviour, which returns the state unchanged. The parent knows nothing about FACING, so FACING survives every rotation and mirror untouched. The game uses these hooks whenever it transforms a block state in place, most visibly when a saved structure is placed rotated or mirrored. Every other part of the structure turns, but the output keeps its old absolute direction, so the block entity probes the wrong neighbour.

An example: an output is saved facing SOUTH into a chest, and the structure is placed with CLOCKWISE_90. The chest is now west of the output. Today the state still says SOUTH, so the output looks at whatever lies south, usually nothing. With the fix, rotation.m_55954_ maps SOUTH to WEST and the output finds the chest again. With LEFT_RIGHT mirroring, FACING NORTH becomes SOUTH through mirror.m_54848_, while EAST and WEST stay put. With FRONT_BACK, EAST and WEST swap instead.

I want both overrides to start from the parent's result, super.m_6843_ and super.m_6943_, and then set FACING on that result. The direction comes from the original state's FACING. That way, whatever AbstractTubeBlock does or does not do with its six connection flags under rotation is kept exactly as it is today. This class only adds the handling for the property it owns. Reading FACING from the incoming state instead of the super result is deliberate: the parent never touches FACING, so both hold the same value, and using the input makes the intent plain.

For mirror, a common pattern for a directional block is to turn the mirror into a rotation based on the current facing and rotate the whole state. I am not taking that route here. It is fine for a block whose only directional property is FACING, but this state also carries the tube flags. Rotating them by 180 degrees to stand in for a mirror would swap flags that a true mirror leaves alone. For example, facing NORTH under LEFT_RIGHT becomes a half turn, which would exchange the east and west connections even though a left-right mirror keeps them. Handling FACING with Mirror's own direction mapping and leaving the rest to the parent's mirror keeps each property correct.

Vertical facings need no special case. Rotation about the vertical axis leaves UP and DOWN as they are, and so do both horizontal mirrors, so an output placed on top of or under an inventory keeps pointing along the same axis. This also matches how placement can produce UP and DOWN from a top or bottom click.

Mirror and Rotation need imports from net.minecraft.world.level.block, next to Block and EntityBlock. The class comment at the top describes how FACING is set and used, so it gets a sentence saying that rotating or mirroring the state now turns FACING too. Nothing else in the file changes. Placement, the block entity factory, the use handler and the state definition stay the same. The property name and its values stay the same, so saved worlds and the block entity's reading of FACING are unaffected.

The existing test that places an output with FACING SOUTH and the one that checks EAST after placing against a chest's west face keep their results. Neither goes through rotate or mirror.

A new test should call the block's rotate directly on a state with FACING SOUTH. It should expect WEST for CLOCKWISE_90, NORTH for CLOCKWISE_180 and EAST for COUNTERCLOCKWISE_90. It should also check that NONE leaves SOUTH alone. For mirror, FACING NORTH should give SOUTH under LEFT_RIGHT and stay NORTH under FRONT_BACK, and EAST should give WEST under FRONT_BACK. A state facing UP should come back as UP under every rotation and mirror. It is also worth asserting that the tube flags in the result equal what the parent's own rotate or mirror gives for the same input, so the override is pinned to touching only FACING.

@@ -3,7 +3,8 @@
  * tube flags and opens the block entity's menu when a server player uses it. Placement takes the
  * tube flags from AbstractTubeBlock and then sets FACING opposite to the direction read from the
  * placement context; FilteredOutputBlockEntity.getTargetHandler looks one block along FACING for
- * its target inventory.
+ * its target inventory. Rotating or mirroring the state turns FACING with it, so the block keeps
+ * pointing at the same neighbour relative to the rest of a rotated or mirrored structure.
  */
 package com.zalvovo.mods.itemtubes.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -70,6 +73,27 @@
     }
 
     /**
+     * Turns FACING with the rotation after the parent has rotated its own part of the state, so a
+     * rotated structure still points the output at the same neighbour. UP and DOWN stay as they are.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        BlockState rotated = super.m_6843_(state, rotation);
+        return rotated.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING after the parent has mirrored its own part of the state. The mirror is applied
+     * to FACING directly rather than turned into a rotation of the whole state, so the tube flags
+     * get only the parent's mirror handling. UP and DOWN stay as they are.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        BlockState mirrored = super.m_6943_(state, mirror);
+        return mirrored.m_61124_(FACING, mirror.m_54848_(state.m_61143_(FACING)));
+    }
+
+    /**
      * Keeps the six tube flags from the parent and adds FACING.
      */
     @Override
